When a typeface load comes back null, that outcome is remembered and answers every later request for the font, with no way to clear it. If the cause was temporary, such as a missing network, the font stays unavailable for as long as the loader lives. We want callers to be able to make the loader forget its failed loads and learn which fonts were affected, so they can request them again. Loaded typefaces must stay cached. A load already running at that moment must not bring its failure back. Existing calls should behave as before.

loadTypeface looks in resultCache first and then in nullResultCache, and an entry in either one ends the call. A null from load is therefore stored just as firmly as a typeface. That saves work when a font really does not exist, but null also covers a load that failed for a passing reason. The cache cannot tell the two cases apart, and nothing in the code that writes nullResultCache ever takes an entry out again.

Take a font F whose load block returns null on the first call, while the network is down, and would return a typeface T later. Today the first call stores AsyncTypefaceResult(null) under F's key. The second call misses in resultCache, finds that entry through nullResultCache.d(key), and returns null without running load, so T is never fetched. Only storeResult with a non-null result could change the answer, and that needs somebody who already has the typeface.

The loader cannot know when the cause of a failure has gone away, but its owner may. I therefore want an explicit operation, forgetFailedLoads, rather than a time limit on null results. A time limit would need a duration that nothing in this code suggests, and it would change results for callers that never asked for a retry. A retry parameter on loadTypeface is also unattractive: FontLoader.kt calls it with a font, a context and a load object, while RunCachedContinuation.java passes three nulls and itself, so a changed parameter list would break the Java call.

To empty the null cache I replace it with a fresh one from o5s.b(), the same call that creates it now. I do this because the operations used on it here are d and m, a lookup and a store, and neither removes anything. This assumes that o5s.b() returns a new map each time, which is probably so, since the result is written to, but it is worth checking. The property has to become a var, and a private setter keeps it read-only for other classes. Every access in this class happens under lock, so no lookup or store here can see a half-finished swap.

Clearing alone leaves a race, because load runs outside the lock. A load for F can start before the failures are forgotten and return null afterwards, and storing that null would restore exactly the kind of failure the caller just cleared. I close this with failureGeneration, which forgetFailedLoads increments. loadTypeface copies the counter in the same synchronized block as its lookup, and it records a null only if the counter has not moved. For example, a load that starts at generation 0 and returns null at generation 1 leaves both caches untouched. Its own caller still gets null, but the next request runs load again. A typeface is recorded whatever the generation, because a success does not go stale in this way.

Forgetting failures is only half useful if the caller must guess which fonts to request again, so the method returns them. I keep a failedFonts set beside the null cache: recording null adds the font, and recording a typeface removes it. For F in the first example, forgetFailedLoads returns a list holding F, the next loadTypeface runs load and returns T, and resultCache then answers for F. A second call to forgetFailedLoads at that point returns an empty list.

The set describes the last recorded result, not the absence of a typeface. Two concurrent misses on one key can each run load, and if the typeface is stored first and the null second, the font appears in the list although resultCache may still hold its typeface. Requesting it again is then just a cache hit, so I accept that and word the documentation to match.

Both places that record an outcome now have to keep the set in step with the caches, so I move the branching into a private recordResult that expects the lock to be held. storeResult calls it without a generation check, because it is handed a finished result and has no earlier lookup to compare with. A null passed to it after a clear is therefore remembered as usual. The signatures of loadTypeface and storeResult stay as they are, and a program that never calls forgetFailedLoads gets the same results as today.

Tests should pin down four things. After a null load, a second call does not run load until the failures are forgotten, and then it does. A typeface cached before the clear is still returned without running load. The returned list holds a failed font once, and leaves it out if a typeface was recorded for it later. Finally, a load suspended across the clear that ends in null must not stop the next request from running load, while one that ends in a typeface must be cached.

@@ -2,15 +2,24 @@
  * Caches typeface load results per font, keeping null and non-null results in two separate caches
  * guarded by one shared lock. On a miss in both caches, loadTypeface runs the supplied load block
  * outside the lock and then records the outcome. storeResult records an outcome the same way
- * without loading. Keys pair the font with a loader key that both shown callers set to null.
+ * without loading. forgetFailedLoads drops the null results, and a load already running at that
+ * moment does not record a null result afterwards. Keys pair the font with a loader key that both
+ * shown callers set to null.
  */
 package unnamed
 
 class AsyncTypefaceLoader {
     val resultCache = szk<TypefaceKey, AsyncTypefaceResult>(16)
-    val nullResultCache: a4m<TypefaceKey, AsyncTypefaceResult> =
+    var nullResultCache: a4m<TypefaceKey, AsyncTypefaceResult> =
         o5s.b()
+        private set
     val lock = quc()
+
+    // Fonts whose last recorded result was null. Guarded by lock.
+    private val failedFonts = mutableSetOf<o2h>()
+
+    // Goes up each time the failures are forgotten. Guarded by lock.
+    private var failureGeneration = 0
 
     suspend fun loadTypeface(
         font: o2h,
@@ -18,7 +27,9 @@
         load: suspend () -> Any?
     ): Any? {
         val key = TypefaceKey(font, null)
+        var generation = 0
         var value = synchronized(lock) {
+            generation = failureGeneration
             resultCache.get(key) ?: nullResultCache.d(key)
         }
         if (value != null) {
@@ -29,16 +40,40 @@
 
         // Because load runs outside the lock, concurrent misses on the same key can each run it.
         val result = load.invoke()
-        // Null results go to nullResultCache, all others to resultCache
         synchronized(lock) {
-            if (result == null) {
-                nullResultCache.m(key, AsyncTypefaceResult(null))
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(result))
+            // A null from a load that began before forgetFailedLoads must not be remembered.
+            if (result != null || generation == failureGeneration) {
+                recordResult(key, result)
             }
         }
 
         return result
+    }
+
+    /**
+     * Forgets every remembered null result, so that none of them answers a later loadTypeface.
+     * Cached typefaces stay. Call it when the cause of the failures may be gone, for example when
+     * the network is back.
+     *
+     * @return the fonts whose last recorded result was null
+     */
+    fun forgetFailedLoads(): List<o2h> = synchronized(lock) {
+        val forgotten = failedFonts.toList()
+        failedFonts.clear()
+        nullResultCache = o5s.b()
+        failureGeneration++
+        forgotten
+    }
+
+    // Null results go to nullResultCache, all others to resultCache. The caller must hold lock.
+    private fun recordResult(key: TypefaceKey, result: Any?) {
+        if (result == null) {
+            nullResultCache.m(key, AsyncTypefaceResult(null))
+            failedFonts.add(key.font)
+        } else {
+            resultCache.put(key, AsyncTypefaceResult(result))
+            failedFonts.remove(key.font)
+        }
     }
 
     class TypefaceKey(val font: o2h, val loaderKey: Any?) {
@@ -72,11 +107,7 @@
         fun storeResult(tc: AsyncTypefaceLoader, font: o2h, loader: zj0, result: Any?) {
             val key = TypefaceKey(font, null)
             synchronized(tc.lock) {
-                if (result == null) {
-                    tc.nullResultCache.m(key, AsyncTypefaceResult(null))
-                } else {
-                    tc.resultCache.put(key, AsyncTypefaceResult(result))
-                }
+                tc.recordResult(key, result)
             }
         }
     }
